While a text message is being sent, the screen is covered by a progress dialog that the user cannot cancel, and it goes away only when a success or failure result arrives. If no result ever comes, the user is stuck behind it. Limit the wait to one minute. After that, close the progress dialog and say that the result is unknown and the message may already have gone out. A result that arrives later should replace that notice if it is still on screen, and be ignored otherwise. Results that arrive in time must behave as they do today.

The progress dialog is made with `setCancelable(false)` and then shown, so the back key does nothing while it is up. The line that takes it down is the `dismiss()` at the end of `showDialog`, which runs when a message with `what` 1 or 2 reports an outcome. Those messages probably originate in the broadcasts that follow a send. Nothing here bounds how long they may take, so a lost or very late result leaves the user looking at a spinner with no way out.

Making the dialog cancelable would be the smaller change, but it lets someone dismiss it a second after sending and learn nothing about what happened. A bounded wait keeps the present flow and only steps in when the result is overdue. This class is already a `Handler`, so a delayed message to itself does the job without a timer or a thread. I use `what` 3, the next number after the three handled here, and a limit of 60 seconds. Whether any other sender already posts 3 to this handler still has to be checked; today the switch has no case for it.

The clock starts right after the progress dialog is shown, and `showDialog` cancels it as its first step. Every notice passes through that method, so any notice shown in time also stops the countdown. Cancelling in the cases for 1 and 2 alone would work for those two, but would miss any other place that ends the wait by calling `showDialog`, and a second, contradictory notice could follow a minute later.

The wording matters, because a timeout is not a failure. The message may well have left the phone, so reusing the failure text would invite a duplicate send. The new text says that no result has come for a long time, that the message may have gone out, and that the user should confirm before sending again.

Late results need care once a timeout notice exists. Calling `showDialog` directly would stack a second alert over the first, or raise one after the user has confirmed and probably left for the menu. So I remember that the timeout was announced and route cases 1 and 2 through `showOutcome`. If the notice is still up, it is dismissed and the real result takes its place; if it is gone, the result is dropped. Dismissing it in code does not press its button, so the confirm listener does not run. The flag clears when a result replaces the notice and again when a new send starts.

The delayed message can also outlive the screen it belongs to, for instance if the screen is torn down during the wait. Showing an alert there would throw for lack of a valid window. `isShowing()` alone is not enough, since a dialog whose window was removed by the system can still claim to be showing, so `isAttached` also asks for the decor view's window token. When the progress dialog is no longer attached, the timeout does nothing.

Take a send whose success arrives after 5 seconds. Now, case 1 calls `showDialog` and the progress dialog closes; afterwards the same text appears at the same moment, and the pending timeout is removed. Take a send with no result at all. Now the progress dialog stays indefinitely; afterwards it closes at 60 seconds with the unknown-result notice. If failure then arrives at 70 seconds with the notice still open, the failure text replaces it, and if the user confirmed at 65 seconds, nothing more appears.

Tests should pin down those three timings, and that a result in time leaves no `what` 3 message queued. They should also cover a second send after a timeout, where an outcome must show normally because the flag is reset, and a timeout that fires after the progress window is gone, which must neither show an alert nor throw.

@@ -27,7 +27,16 @@
  */
 final class SendSmsHandler extends Handler {
 
+	/** what值：等待发送结果超时，由本类自己发出 */
+	private static final int SEND_TIMEOUT = 3;
+
+	/** 等待发送结果的最长时间（毫秒） */
+	private static final long SEND_TIMEOUT_MILLIS = 60 * 1000L;
+
 	final SendSmsView sendSmsView;
+
+	/** 已提示超时，但尚未收到发送结果 */
+	private boolean timedOut;
 
 	SendSmsHandler(SendSmsView sendSmsView) {
 		this.sendSmsView = sendSmsView;
@@ -38,6 +47,9 @@
 	 * @param msg
 	 */
 	private void showDialog(String msg) {
+		// Any notice ends the wait, so a pending timeout must not fire after it.
+		removeMessages(SEND_TIMEOUT);
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				sendSmsView);
 		alertDialogBuilder.setIcon(R.drawable.dialogicon);
@@ -54,10 +66,35 @@
 		sendSmsView.dialog.dismiss();
 	}
 
+	/**
+	 * 显示发送结果；若已提示超时，则替换仍在显示的超时提示，否则忽略
+	 * @param msg
+	 */
+	private void showOutcome(String msg) {
+		if (timedOut) {
+			if (!isAttached(sendSmsView.alertDialog)) {
+				return;
+			}
+			sendSmsView.alertDialog.dismiss();
+			timedOut = false;
+		}
+		showDialog(msg);
+	}
+
+	/**
+	 * 对话框是否仍在屏幕上
+	 * @param target
+	 */
+	private boolean isAttached(Dialog target) {
+		// isShowing() can stay true after the system has removed the window, the token cannot.
+		return target.isShowing()
+				&& target.getWindow().getDecorView().getWindowToken() != null;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// what 0 starts a send and its obj must hold the number and text; what 1 and 2 only report
-		// the outcome.
+		// the outcome; SEND_TIMEOUT is posted by case 0 in case no outcome arrives.
 		switch (msg.what) {
 
 		case 0:
@@ -76,6 +113,8 @@
 			win.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 			sendSmsView.dialog.setCancelable(false);
 			sendSmsView.dialog.show();
+			timedOut = false;
+			sendEmptyMessageDelayed(SEND_TIMEOUT, SEND_TIMEOUT_MILLIS);
 
 			// A missing "msg" key leaves text null, and the length check then throws inside the
 			// try, so it ends in the error dialog.
@@ -125,10 +164,16 @@
 			}
 			break;
 		case 1:
-			showDialog("短信已发送，请及时查收短信并删除短信发件箱中含密码的短信！");
+			showOutcome("短信已发送，请及时查收短信并删除短信发件箱中含密码的短信！");
 			break;
 		case 2:
-			showDialog("短信发送失败！");
+			showOutcome("短信发送失败！");
+			break;
+		case SEND_TIMEOUT:
+			if (isAttached(sendSmsView.dialog)) {
+				timedOut = true;
+				showDialog("长时间未收到短信发送结果，短信可能已发出，请确认后再重新发送！");
+			}
 			break;
 		}// end switch
 
